Other components have no way to ask this service to expand or save the playlist. The extra keys for those requests are private, and they use a different prefix from the public action prefix. Expanding and saving should be as easy to request from outside as loading already is.

Today the only public way to build a request is createLoadIntent. It fills in the load action, the filename and a max age of 0. The expand branch of onHandleIntent reads four resource array ids, a filename and the save-after flag. The save branch reads a filename. The keys for all of these, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and the rest, are private constants. They are built on EXTRA_BASE, which differs from the prefix that getActionPrefix returns. A caller outside the class can rebuild the action name from that prefix, but it cannot name the extras. So an expand request built elsewhere would arrive with every array id at the default 0, and the service would then ask Resources for array 0.

The code already has a pattern for this. createLoadIntent is a package-level static factory next to the service, so I am adding createExpandIntent and createSaveIntent in the same style. Making the extra constants public would also work, but callers would then have to know which extras each action needs. A factory with one parameter per required value makes it impossible to forget an array id. The existing methods stay untouched, so createLoadIntent and every current caller behave as before.

The expand factory puts all four array ids, the filename and the flag on the intent, and it passes the filename through as given. The service's own rules then apply unchanged. With saveAfterExpanding true and filename "playlist.dat", the service expands and then saves, ending in SAVED or ERROR_SAVING. With the flag true and filename "", saveAfter works out to false and no save happens. With the flag true and a null filename, saveAfter is true, and savePlaylist rejects the null and reports ERROR_SAVING. I document that behaviour in the factory comment rather than change it. The save factory carries only the filename, because ACTION_SAVE writes whatever loadedPlaylist holds. I also update the comment in the expand branch so it points to the factory as the way to supply all four ids.

A test should check that each factory intent targets this service class and has the right action. It should also check that the expand intent returns the given ids and flag through getIntExtra and getBooleanExtra, and that the save intent carries the filename.

@@ -183,7 +183,8 @@
             		return;
             	}
             	final String playlistId = playlist.id;
-            	// Callers must supply all four array ids, because the default 0 names no resource.
+            	// All four array ids must be supplied, as createExpandIntent does, because the
+            	// default 0 names no resource.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,6 +329,29 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    // Saving afterwards happens only if saveAfterExpanding is set and filename is not empty; a
+    // null filename with the flag set ends in ERROR_SAVING.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Saves whatever playlist the last load or expand left in the static field.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+        		AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     // Returns null if the file is stale, missing, unreadable or the load was cancelled
     private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
